The last step of the direct-link flow shows a turning icon and a fixed "Connecting" text for as long as the attempt takes. A user cannot tell whether it began five seconds or two minutes ago, so it is hard to judge whether to keep waiting or check the router.

Show the time spent on the current attempt, in minutes and seconds, next to the connecting text and updated every second. It should start from zero with each new attempt, still be right after the user leaves the screen and comes back, and not keep updating while the screen is out of sight.

On this screen `showConnecting` writes the localized `adddevice_Connecting___` string into `connectTipText` once, and `startSpinner` starts an animation on `loadingIcon` just before it calls `connectToAp`. Neither carries any sense of time: the icon turns the same way in the first second and in the third minute. The attempt involves a device joining a router and probably the phone changing networks as well, so a wait of many seconds is normal, and the user has nothing to measure it by.

The natural origin for the count is the moment `connectToAp` is called, because that is where an attempt really begins. I record a start time directly before that call in `startSpinner`. Because the start and the call sit together, any path that begins another attempt through this method also restarts the count, with no separate reset to remember.

I derive the figure from a clock instead of counting ticks. A counter that adds one per run would fall behind whenever the main thread is busy, and would lose all the time the screen spends in the background. Subtracting the stored start from `SystemClock.elapsedRealtime()` gives the right value whenever the text is drawn. That clock also keeps going during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

For the repeating part I use a `Runnable` on the existing `handler`, which already has callbacks removed from it in `onResume`. A `java.util.Timer` would run on its own thread and would have to hop back to the UI thread to touch the text view. `idleTask` is left alone: its body is empty, and turning it into a ticker would give it a meaning its name denies. The new task schedules itself for the next whole second rather than a flat 1000 ms later, so small delays do not accumulate until a figure is skipped.

Take an attempt that is 3250 ms old. Today the tip is only the localized connecting string, exactly as it was at 0 ms. With the new lines the elapsed value is 3250 / 1000 = 3 seconds, so the tip is that string followed by a space and `00:03`, and the next run is due in 1000 - 250 = 750 ms, when it becomes `00:04`. At 125000 ms the present text is again unchanged, while the new one ends in `02:05`. `DateUtils.formatElapsedTime` does the formatting, so I need no new translated text for units, and it moves to an hours form by itself if someone leaves the screen open that long.

The lifecycle needs care. Starting in `onResume` suits a screen that comes back into use, but a resume can follow a pause without a stop in between, for instance when a system dialog covers the screen. Then the old chain is still pending, so I remove it before posting and there is only ever one. I stop in `onStop` and not in `onPause`, because behind such a dialog the text may still be visible and should not freeze. Once stopped, nothing is posted until the next resume, whose first run draws the correct total at once.

The first text still comes from `showConnecting`, which now goes through the same small method as the ticks, so the tip has one format from the start. The colors and the label about keeping the devices close together are set as before, and the connect call receives the same arguments. The count is purely informative: it neither ends an attempt nor decides that one has failed. If an attempt fails without the flow leaving this screen, the figure goes on rising just as the icon goes on turning.

A test should pin down that the tip ends in `00:00` at the start, that it ends in `00:03` for a clock 3250 ms later, that a stop followed by a resume shows the full elapsed time, and that two resumes in a row leave a single pending tick. A fresh call to `startSpinner` should bring the figure back to zero.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,24 @@
     ImageView loadingIcon;
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the current connect attempt.
+     */
+    private long connectStartMillis;
+
+    /**
+     * Redraws the connecting text, then posts itself for the next whole second of the attempt.
+     * Started in onResume and stopped in onStop.
+     */
+    private final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectTip();
+            long elapsed = SystemClock.elapsedRealtime() - connectStartMillis;
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
      * Spins the icon one linear 3-second turn around its centre, repeated Integer.MAX_VALUE times,
      * so it keeps turning while connecting. The connection then starts with
      * LinkDeviceAddActivity's static apScanItem and the host's wifiPassword, so earlier steps must
@@ -99,6 +119,8 @@
         ra.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(ra);
 
+        // The elapsed time shown to the user counts from here.
+        connectStartMillis = SystemClock.elapsedRealtime();
         connectToAp(LinkDeviceAddActivity.apScanItem, ((LinkDeviceAddActivity)getHostActivity()).wifiPassword);
     }
 
@@ -249,12 +271,23 @@
 
     /**
      * Applies theme colors first, then fills both text views with localized strings through
-     * SkinTextHelper, passing 0 as the slot argument.
+     * SkinTextHelper, passing 0 as the slot argument. The connecting text also carries the
+     * elapsed time.
      */
     public void showConnecting() {
         applyColors();
         SkinTextHelper.setTextWithSlot(labelText, SkinUtils.localize("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"), 0);
-        SkinTextHelper.setTextWithSlot(connectTipText, SkinUtils.localize("adddevice_Connecting___"), 0);
+        updateConnectTip();
+    }
+
+    /**
+     * Shows the localized connecting text followed by the time since connectStartMillis, such as
+     * 00:05.
+     */
+    private void updateConnectTip() {
+        long seconds = (SystemClock.elapsedRealtime() - connectStartMillis) / 1000;
+        SkinTextHelper.setTextWithSlot(connectTipText,
+                SkinUtils.localize("adddevice_Connecting___") + " " + DateUtils.formatElapsedTime(seconds), 0);
     }
 
     /**
@@ -316,6 +349,16 @@
         super.onResume();
         // Removes any pending idleTask post each time the fragment resumes.
         handler.removeCallbacks(idleTask);
+        // A pause without a stop leaves a tick pending, so it is removed before starting again.
+        handler.removeCallbacks(elapsedTask);
+        handler.post(elapsedTask);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while out of sight; the next onResume shows the full elapsed time again.
+        handler.removeCallbacks(elapsedTask);
     }
 
     /**
